Rows that load pictures through the holder show an empty image view while the picture downloads, and they stay empty if the download fails or the item has no image URL at all. That happens with avatars in comment and like lists and with thumbnails in dynamic and video lists. It looks broken and leaves gaps in the layout. Each image loader on the holder should optionally take a drawable resource to show while loading and in place of a missing or failed image. Callers that pass nothing must keep today's behaviour exactly.

The holder has three Glide entry points. `setGlideImageViewCenterCrop` forwards to `setGlideImageView` with a radius of 0. `setGlideImageView` builds a `RequestOptions` that is either a `CenterCrop` plus `RoundedCorners(roundPx)` transform or a plain `centerCrop()`, and loads the URL into the view. `setGlideImageViewNoRound` loads the URL with no options at all. None of them sets a placeholder or an error drawable. Until a request finishes, the view therefore shows nothing. When the request fails, or the URL is null because an entity has no picture, Glide has nothing to fall back on and the view stays blank.

The missing piece belongs in the holder and not in each adapter. The adapters call these helpers directly with `mContext`, a view id and a URL taken from their entity. Without help from the holder, each adapter would have to drop down to Glide itself to get a placeholder, which defeats the point of having these helpers. The natural shape is an extra `int placeholderResId` on each loader. A value of 0 means "none", which matches how `roundPx` already uses 0 for "square".

I'd rather not give the holder a field that carries a default placeholder. A single holder serves rows that mix avatars and thumbnails, and a stateful default would leak between binds as views are recycled. A per-call argument keeps every bind self-contained.

Existing signatures have to keep working unchanged, since many adapters call the 3-argument and 4-argument forms. So the current methods become thin forwards that pass 0. The real work moves into new overloads. `setGlideImageView(context, viewId, url, roundPx, placeholderResId)` holds the present body. `setGlideImageViewNoRound(context, viewId, url, placeholderResId)` now applies options, whereas the old form applied none. `setGlideImageViewCenterCrop(context, viewId, url, placeholderResId)` completes the set. Overload resolution stays clean. The 4-int-argument `setGlideImageView` keeps its meaning of a radius, and the placeholder form needs five arguments, so `setGlideImageView(mContext, R.id.img_head, item.getHeadimg(), 5)` still means "round by 5".

A small private static helper, `withPlaceholder`, returns the options untouched when the id is 0. Otherwise it adds the id as both `placeholder` and `error`. Setting it as the error drawable matters for the null-URL case: with no fallback drawable set, Glide shows the error drawable for a null model. So a single resource covers loading, failure and absent URLs. I'm not adding a separate `fallback` argument, because that would be a second option nobody asks for.

For the no-round path with id 0, the new code applies an empty `new RequestOptions()`. Glide merges only the fields that were explicitly set, so this behaves the same as today's unadorned load. The round and crop paths pass the same options objects as before when the id is 0. One edge to note is that Glide does not run transforms on placeholder drawables. A placeholder shown in a rounded slot will therefore appear unrounded, which is how Glide itself behaves and is acceptable for a drawable chosen by the caller.

Some examples. `setGlideImageView(ctx, id, url, 5)` today builds `transform(new CenterCrop(), new RoundedCorners(5))` and loads with no placeholder. Under the new code it forwards with placeholder 0, `withPlaceholder` returns the same options, and the result is identical. `setGlideImageViewNoRound(ctx, id, null)` today shows an empty view, and it still does through the forward with 0. `setGlideImageViewNoRound(ctx, id, null, avatarRes)` now shows `avatarRes`, because the null model falls through to the error drawable. The same call with a slow but valid URL shows `avatarRes` until the bitmap arrives.

A test should pin down three things. First, the old overloads produce requests without placeholder or error drawables. Second, a non-zero id sets both on the request for all three loaders. Third, the rounded variant still carries the `CenterCrop` and `RoundedCorners` transforms when a placeholder is given. The existing doc comment on `setGlideImageView` stays true for the 4-argument form. The new overloads get their own comments describing the 0 convention.

@@ -33,16 +33,35 @@
         return setGlideImageView(context, viewId, url, 0);
     }
 
+    /** As the three-argument form, showing placeholderResId while loading and for a failed or missing image (0: nothing). */
+    public BaseViewHolder setGlideImageViewCenterCrop(Context context, int viewId, String url, int placeholderResId) {
+        return setGlideImageView(context, viewId, url, 0, placeholderResId);
+    }
+
     /** Loads the image cropped to the view, with corners rounded by roundPx (0: square). */
     public BaseViewHolder setGlideImageView(Context context, int viewId, String url, int roundPx) {
+        return setGlideImageView(context, viewId, url, roundPx, 0);
+    }
+
+    /**
+     * Loads the image cropped to the view, with corners rounded by roundPx (0: square), showing
+     * placeholderResId while loading and in place of a failed or missing image (0: nothing).
+     */
+    public BaseViewHolder setGlideImageView(Context context, int viewId, String url, int roundPx, int placeholderResId) {
         RequestOptions options = roundPx > 0 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundPx))
                 : new RequestOptions().centerCrop();
-        Glide.with(context).load(url).apply(options).into((ImageView) getView(viewId));
+        Glide.with(context).load(url).apply(withPlaceholder(options, placeholderResId)).into((ImageView) getView(viewId));
         return this;
     }
 
     public BaseViewHolder setGlideImageViewNoRound(Context context, int viewId, String url) {
-        Glide.with(context).load(url).into((ImageView) getView(viewId));
+        return setGlideImageViewNoRound(context, viewId, url, 0);
+    }
+
+    /** Loads the image as it is, showing placeholderResId while loading and for a failed or missing image (0: nothing). */
+    public BaseViewHolder setGlideImageViewNoRound(Context context, int viewId, String url, int placeholderResId) {
+        Glide.with(context).load(url).apply(withPlaceholder(new RequestOptions(), placeholderResId))
+                .into((ImageView) getView(viewId));
         return this;
     }
 
@@ -69,4 +88,9 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    /** Uses placeholderResId as the loading and error image (the error image also covers a null url), unless it is 0. */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        return placeholderResId != 0 ? options.placeholder(placeholderResId).error(placeholderResId) : options;
+    }
 }
